The zodiac sign names in the Marathi labels class are plain constants declared in an arbitrary order (KUMBHA and MEENA come right after MESHA). Nothing in the class says which sign is first, second or twelfth. Any screen that has a sign number from a calculation, or needs to list all twelve signs in order, has to rebuild the zodiac sequence itself and can easily get it wrong. I'd like the class to provide the Marathi sign name for a zodiac position, the position for a given Marathi sign name, and the full ordered list. Every existing constant should stay exactly as it is.

The class is a bag of public static final String fields holding Marathi labels, with no methods at all. Twelve of them are the rashi names, and the comment above them already admits the problem: they are not declared in zodiac order, because MARATHI_KUMBHA and MARATHI_MEENA follow MARATHI_MESHA, so their position in the class gives no order or index. Panchang and bhavishya code almost always works with a sign as a number from 1 to 12, or walks through the signs in order. Today every such caller has to carry its own mapping from number to constant, and that mapping is exactly the kind of thing that drifts or gets one entry swapped.

I want the class itself to own the zodiac order, in one place, built from the existing constants. I will add a private static final String array that lists MARATHI_MESHA, MARATHI_VRUSHABHA, MARATHI_MITHUNA, MARATHI_KARKA, MARATHI_SIMHA, MARATHI_KANYA, MARATHI_TULA, MARATHI_VRUSHCHIK, MARATHI_DHANU, MARATHI_MAKARA, MARATHI_KUMBHA and MARATHI_MEENA, in that order. It references the constants rather than repeating the Devanagari literals, so a respelling of one sign name changes the constant and the table together.

I considered simply reordering the declarations so that the field order matches the zodiac. That is the fix the existing comment half suggests. But field order is not something callers can use without reflection, and it would still give no number-to-name lookup. An enum would be the textbook shape, but it would change how every caller refers to these names and break the compile-time-constant usage. So the String fields stay untouched, and the ordered view sits beside them.

The array itself stays private. A public static final array would let any caller overwrite or reorder entries for the whole app. Instead there are three small static methods. getRashiName takes a 1-based sign number and returns the Marathi name. getRashiNumber takes a Marathi name and returns its 1-based position, or -1 if the string is not one of the twelve. getRashiNamesInOrder returns a fresh clone of the table, so a caller can fill a spinner or list without being able to corrupt the shared copy.

I choose 1-based numbering because rashis are spoken of that way: Mesha is the first, Meena the twelfth. A caller with a 0-based index from an array adds one, and the method's documentation states the convention.

For numbers outside 1 to 12, getRashiName throws IllegalArgumentException with the bad number and the valid upper bound in the message. Quietly wrapping 13 round to Mesha would hide an off-by-one in the caller, and returning null would just move the failure into a TextView. The reverse lookup returns -1 instead of throwing, because "is this string a sign name?" is a legitimate question. A null argument also gives -1, since the loop calls equals on the table entry and passes the argument in, so no special null check is needed. The comparison is exact String equality, so a name with trailing spaces or a different spelling is not found. That fits, because the inputs are meant to be these constants.

Some examples. Today, a caller that wants the second sign and naively takes the second declared sign field gets MARATHI_KUMBHA, "कुंभ". With the new lookup, getRashiName(2) returns MARATHI_VRUSHABHA, "वृषभ". getRashiName(11) returns "कुंभ" and getRashiName(12) returns "मीन". getRashiNumber("मीन") returns 12, getRashiNumber("मेष") returns 1, and getRashiNumber("नाव") returns -1. getRashiName(0) and getRashiName(13) both throw, with messages ending ": 0" and ": 13".

A few comments become false and must be mended. The header comment says the class has no methods or state and that every value is a compile-time constant. After this change the String fields are still compile-time constants and are still inlined into other classes. The ordered table, however, is read at run time, so a reworded sign constant reaches the lookups without recompiling callers, and the header should say so. The class Javadoc says all use goes through the static constants, so it needs to mention the lookups too. The comment over the sign block should keep its warning about declaration order and point to the ordered table as the answer. I am not adding a private constructor, because that would break anyone who currently instantiates the class, harmless as that is.

Nothing else moves. No existing field changes name, value or modifiers, so every current reference compiles and gets the same literal. The table is initialised in the static initialiser after the String fields, and since those fields are constants, the array entries are never null.

A test should pin down several things. All twelve positions should map to the expected constants in zodiac order. For every n from 1 to 12, getRashiNumber(getRashiName(n)) should equal n. The boundaries 0 and 13 should throw IllegalArgumentException. Non-sign strings and null should give -1. Modifying the array returned by getRashiNamesInOrder should leave later calls to getRashiName unaffected.

@@ -1,15 +1,17 @@
 /*
  * Holds Marathi display strings in Devanagari as public static final String fields, one label per
- * constant, with no methods or state. Every value is a compile-time constant, so other classes
- * that reference a field receive the literal copied in when they themselves are compiled. Editing
- * a value here only takes effect in those classes once they are recompiled too. The source holds
+ * constant, plus a private table of the twelve sign names in zodiac order with static lookups over
+ * it. Every String field is a compile-time constant, so other classes that reference a field
+ * receive the literal copied in when they themselves are compiled. Editing a value here only takes
+ * effect in those classes once they are recompiled too; the sign lookups read the table at run
+ * time, so they always reflect the values compiled into this class. The source holds
  * non-ASCII text, so the build must read this file as UTF-8 or the labels will be corrupted.
  */
 package com.sysafen.datedinadarshika.model;
 
 /**
  * Has no instance fields, so an instance carries nothing; all use goes through the static
- * constants.
+ * constants and the static sign lookups.
  */
 public class MarathiConstants {
     public static final String MARATHI_USER_NAME="नाव";
@@ -71,7 +73,8 @@
     public static final String MARATHI_WORK_PLACE_TITLE="निवास स्थान";
     /**
      * The twelve sign names are not declared in zodiac order, since KUMBHA and MEENA follow MESHA,
-     * so their position in this class gives no sign order or index.
+     * so their position in this class gives no sign order or index. Use getRashiName,
+     * getRashiNumber or getRashiNamesInOrder for the zodiac order.
      */
     public static final String MARATHI_MESHA="मेष";
     public static final String MARATHI_KUMBHA="कुंभ";
@@ -86,4 +89,57 @@
     public static final String MARATHI_DHANU="धनु";
     public static final String MARATHI_MAKARA="मकर";
     public static final String MARATHI_DIWASA="आजचा दिवस";
+
+    /**
+     * The twelve sign names in zodiac order, starting from MESHA. Kept private so callers cannot
+     * reorder or overwrite entries; read it through the methods below.
+     */
+    private static final String[] MARATHI_RASHI_IN_ORDER={
+            MARATHI_MESHA,
+            MARATHI_VRUSHABHA,
+            MARATHI_MITHUNA,
+            MARATHI_KARKA,
+            MARATHI_SIMHA,
+            MARATHI_KANYA,
+            MARATHI_TULA,
+            MARATHI_VRUSHCHIK,
+            MARATHI_DHANU,
+            MARATHI_MAKARA,
+            MARATHI_KUMBHA,
+            MARATHI_MEENA
+    };
+
+    /**
+     * Returns the Marathi name of the sign at the given position in zodiac order, counting MESHA
+     * as 1 and MEENA as 12.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 12
+     */
+    public static String getRashiName(int rashiNumber) {
+        if (rashiNumber<1 || rashiNumber>MARATHI_RASHI_IN_ORDER.length) {
+            throw new IllegalArgumentException("Rashi number must be between 1 and "+MARATHI_RASHI_IN_ORDER.length+": "+rashiNumber);
+        }
+        return MARATHI_RASHI_IN_ORDER[rashiNumber-1];
+    }
+
+    /**
+     * Returns the position in zodiac order (1 to 12) of the given Marathi sign name, or -1 when
+     * the name is null or not one of the twelve sign constants.
+     */
+    public static int getRashiNumber(String rashiName) {
+        for (int i=0;i<MARATHI_RASHI_IN_ORDER.length;i++) {
+            if (MARATHI_RASHI_IN_ORDER[i].equals(rashiName)) {
+                return i+1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of the twelve sign names in zodiac order; changing it does not affect
+     * later lookups.
+     */
+    public static String[] getRashiNamesInOrder() {
+        return MARATHI_RASHI_IN_ORDER.clone();
+    }
 }
